When a tag is slow to answer after the reader is plugged in, the helper gives up too early. It tries the type 1 service once. If that fails, it tries the type 2 service once. If type 2 then reports unrecognized or plug-out, the search ends, even though the jack is still plugged. The only way to search again is to unplug and replug the reader. Integrators want to allow several rounds of type 1 and type 2 per plug-in, and to choose the pause between attempts. The default must stay one round with today's pause, so existing users see no change.

Today the search runs on a fixed path. A plug-in broadcast with state 1 and connectState 0 first closes any leftover type 2 service. It then reports DETECTING and arms a Timer that posts WHAT_OPEN with true after retryDelay. The handler opens the type 1 service. If that service's callbacks report ijsUnRecognized or call onPlugout while headsetRemoved is false, they arm a second Timer that posts false, and the handler opens the type 2 service. The type 2 callbacks have no fallback. Its ijsUnRecognized closes the service and reports UNRECOGNIZED. Its onPlugout closes the service, clears connectState and connectType, and calls onDisconnected. After that, nothing happens until the jack is unplugged and plugged in again.

The real weakness is the fixed length of that path. A tag that is still being moved into range during the first two seconds gets exactly one chance per service. The helper already has most of what a retry needs: a delay field, a guard against stacked timers, and a handler that picks the service from a boolean. What it lacks is a way to count how far the search has gone and a way to go back to type 1. retryDelay is also a private field with no setter, so the pause cannot be tuned.

I want to count rounds. A round is one type 1 attempt followed by one type 2 attempt. Two new fields carry this: maxRounds, default 1, and round, the number of rounds finished. A fresh plug-in sets round to 0. A type 2 failure ends a round. If the jack is still plugged and round is below maxRounds, the helper reports DETECTING and schedules type 1 again. Otherwise it reports what it reports today. With the default of 1, the first type 2 failure moves round to 1. Since 1 is not below 1, the outcome is UNRECOGNIZED or onDisconnected exactly as now. That keeps every current caller on today's event sequence. Callers construct the helper, set a listener and toggle setEnabled; none of them configures rounds.

The timer scheduling is currently written out three times: in the type 1 onPlugout, in the type 1 ijsUnRecognized case, and in the receiver. Each copy differs only in the boolean it posts. Going back to type 1 from the type 2 callbacks would add a fourth copy. Instead I will pull the block into one private method, scheduleOpen. It returns early when detectTimer is non-null, and otherwise arms a Timer that posts WHAT_OPEN with the given flag after retryDelay. This keeps the existing rule that a pending attempt is never stacked, and gives the rule a single place. The handler's WHAT_OPEN case still cancels and clears detectTimer after each attempt, so the next scheduleOpen can arm again. The detectTimer comment, "every scheduling site checks it", stays true because every site now goes through the method.

The round logic lives in a second method, startNextRound, which both type 2 failure paths call. It increments round. It returns false when headsetRemoved is set or round has reached maxRounds. Otherwise it reports DETECTING, schedules type 1 and returns true. The caller keeps its own final report in the false branch. So ijsUnRecognized still emits UNRECOGNIZED and onPlugout still emits onDisconnected when the search is over. Putting the DETECTING report inside the method matches what the type 1 fallbacks do: they announce DETECTING before scheduling type 2.

I considered a simpler alternative: let the type 2 callbacks schedule type 1 unconditionally while the jack is plugged. That would loop forever against an absent tag and flood the listener with DETECTING. It would also change behaviour for every existing user. A bounded counter with a default of one avoids both problems.

Where round resets matters. The receiver resets it when a plug-in arrives while connectState is 0. I will put the reset before the detectTimer check, so even a plug-in that finds a pending attempt restarts the budget. Both onTagId callbacks also reset it, because a tag id means the search succeeded. Without that reset, a type 2 session that connects and later reports plug-out while the jack is still plugged would find its budget already spent from the search that found it. With the reset, that loss gets the full number of rounds. With maxRounds at 1 it still ends in onDisconnected, as today.

Here is a worked example. Take maxRounds 3 and retryDelay 1000. At plug-in the receiver reports DETECTING and type 1 opens after about one second. Type 1 reports ijsUnRecognized, reports DETECTING again, and type 2 opens one second later. When type 2 reports ijsUnRecognized, round becomes 1, which is below 3. The listener sees DETECTING and type 1 opens again after one second. This continues until the third type 2 failure makes round 3, and only then does UNRECOGNIZED arrive. Under the present code, the same plug-in ends with UNRECOGNIZED right after the first type 2 failure. With maxRounds left at 1, the new code gives exactly that present sequence.

Unplugging mid-search needs no new code. The receiver's state 0 branch sets headsetRemoved, clears connectState and connectType, and cancels and nulls detectTimer, so a pending retry never fires. If a type 2 callback arrives afterwards, startNextRound sees headsetRemoved and returns false. The caller then reports UNRECOGNIZED or onDisconnected as before. Disabling is already covered too. setEnabled(false) cancels the timer and removes posted WHAT_OPEN messages, and the handler checks enabled before opening anything.

The setters are small. setMaxRounds clamps values below 1 to 1, since zero rounds would mean the plug-in never opens anything. setRetryDelay clamps negatives to 0, because Timer.schedule rejects a negative delay and the exception would surface from inside a service callback. The delay is read when scheduleOpen arms the timer, so an attempt already pending keeps the delay it was scheduled with. I will say so in the javadoc.

Several comments need mending. The class header has to mention the round loop and add round to the list of shared state. The javadoc on initHighService says the type 2 service "has no further fallback", which stops being true. The headsetRemoved javadoc says only the type 1 callbacks consult it; the type 2 paths now do as well. The retryDelay comment should point at its setter. The receiver's inline comment that true opens the type 1 service moves next to the scheduleOpen(true) call.

A test should pin down several things. First, that the default produces today's order: DETECTING, DETECTING, UNRECOGNIZED for two unrecognized reports. Second, that with maxRounds 2 an extra DETECTING arrives and a third WHAT_OPEN opens type 1 before UNRECOGNIZED. Third, that an unplug between rounds stops the loop. Fourth, that a tag id after a retry resets the count, so a later type 2 plug-out while plugged starts a new round rather than ending. It is also worth checking that setMaxRounds(0) behaves like 1 and that setRetryDelay(-5) schedules immediately instead of throwing.

Nothing else changes. openService and closeService stay as they are. The WHAT_INIT, WHAT_ERROR and WHAT_INVENTORY paths are untouched. The type 1 callbacks keep scheduling type 2 exactly as before; their scheduling just goes through the shared method.

@@ -2,9 +2,11 @@
  * Watches the headset jack and opens one of two tag services in turn, reporting progress to a
  * ZaldaDorListener. While enabled, a plug-in broadcast schedules a delayed attempt on the type 1
  * service. If that service reports unrecognized or plug-out while the jack is still plugged, a
- * second delayed attempt opens the type 2 service. Timer tasks only post WHAT_OPEN messages, so
- * services are opened from the main looper. connectType, connectState, headsetRemoved and
- * detectTimer are shared by the receiver, both service callbacks and the handler.
+ * second delayed attempt opens the type 2 service. A type 2 failure of the same kind ends a round;
+ * while the jack is plugged and rounds are left, the search starts over with the type 1 service.
+ * Timer tasks only post WHAT_OPEN messages, so services are opened from the main looper.
+ * connectType, connectState, round, headsetRemoved and detectTimer are shared by the receiver,
+ * both service callbacks and the handler.
  */
 package com.smart.android.uhf;
 
@@ -40,9 +42,17 @@
      */
     private int connectState = 0;
     /**
-     * Milliseconds each scheduled open attempt waits.
+     * Milliseconds each scheduled open attempt waits; changed through setRetryDelay.
      */
     private long retryDelay = 1000;
+    /**
+     * Upper bound on rounds per plug-in; the default of 1 keeps to a single type 1 and type 2 pass.
+     */
+    private int maxRounds = 1;
+    /**
+     * Rounds finished since the last plug-in or the last tag id.
+     */
+    private int round = 0;
 
     /**
      * Makes setEnabled act only on a real change, so the receiver is registered once and
@@ -75,6 +85,23 @@
      */
     public void setListener(ZaldaDorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many rounds one plug-in may use, a round being a type 1 attempt followed by a type 2
+     * attempt; values below 1 count as 1. With the default of 1 the search ends when the first type
+     * 2 attempt fails.
+     */
+    public void setMaxRounds(int maxRounds) {
+        this.maxRounds = Math.max(1, maxRounds);
+    }
+
+    /**
+     * Sets the pause before each scheduled open attempt; negative values count as 0. An attempt
+     * already pending keeps the delay it was scheduled with.
+     */
+    public void setRetryDelay(long retryDelay) {
+        this.retryDelay = Math.max(0, retryDelay);
     }
 
     /**
@@ -113,6 +140,8 @@
                 // before onConnected.
                 connectState = 2;
                 connectType = 1;
+                // The search succeeded, so a later loss starts with the full number of rounds.
+                round = 0;
                 listener.onConnectTypeChanged(connectType);
                 listener.onConnected(tagId);
                 Log.e("CodeBindHelper", "super_onConnect=" + tagId);
@@ -129,17 +158,7 @@
                 // attempt that passes false, which WHAT_OPEN turns into openService(2).
                 if (!headsetRemoved) {
                     listener.onStatusChanged(StatusType.DETECTING);
-                    if (detectTimer == null) {
-                        detectTimer = new Timer();
-                        detectTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                if (mainHandler != null) {
-                                    mainHandler.obtainMessage(MainHandler.WHAT_OPEN, false).sendToTarget();
-                                }
-                            }
-                        }, retryDelay);
-                    }
+                    scheduleOpen(false);
                 } else {
                     listener.onDisconnected();
                 }
@@ -163,17 +182,7 @@
                         closeService(1);
                         if (!headsetRemoved) {
                             listener.onStatusChanged(StatusType.DETECTING);
-                            if (detectTimer == null) {
-                                detectTimer = new Timer();
-                                detectTimer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        if (mainHandler != null) {
-                                            mainHandler.obtainMessage(MainHandler.WHAT_OPEN, false).sendToTarget();
-                                        }
-                                    }
-                                }, retryDelay);
-                            }
+                            scheduleOpen(false);
                         } else {
                             listener.onStatusChanged(StatusType.UNRECOGNIZED);
                         }
@@ -193,8 +202,9 @@
     }
 
     /**
-     * Type 2 service; it has no further fallback, so unrecognized ends in an UNRECOGNIZED status
-     * and plug-out in onDisconnected.
+     * Type 2 service; its unrecognized or plug-out ends a round. While the jack is plugged and
+     * rounds are left the type 1 service is tried again; otherwise unrecognized ends in an
+     * UNRECOGNIZED status and plug-out in onDisconnected.
      */
     private void initHighService() {
         highService = new com.zaldador.rh06.ZaldaDorService(appContext, new com.zaldador.rh06.ZaldaDorAdapter() {
@@ -203,6 +213,8 @@
                 Log.e("CodeBindHelper", "onConnect=" + tagId);
                 connectState = 2;
                 connectType = 2;
+                // The search succeeded, so a later loss starts with the full number of rounds.
+                round = 0;
                 listener.onConnectTypeChanged(connectType);
                 listener.onConnected(tagId);
             }
@@ -213,7 +225,11 @@
                 closeService(2);
                 connectState = 0;
                 connectType = 0;
-                listener.onDisconnected();
+                // With the jack still plugged and rounds left, the search starts over with the
+                // type 1 service instead of ending here.
+                if (!startNextRound()) {
+                    listener.onDisconnected();
+                }
             }
 
             @Override
@@ -230,7 +246,11 @@
                     case ijsUnRecognized:
                         closeService(2);
                         connectState = 0;
-                        listener.onStatusChanged(StatusType.UNRECOGNIZED);
+                        // The round is over; with rounds left the type 1 service is tried again,
+                        // otherwise the search ends here.
+                        if (!startNextRound()) {
+                            listener.onStatusChanged(StatusType.UNRECOGNIZED);
+                        }
                         break;
                     case ijsPlugout:
                         listener.onStatusChanged(StatusType.DISCONNECTED);
@@ -242,7 +262,7 @@
 
     /**
      * Set only by the receiver; it stays false until the first unplug broadcast, so before that
-     * the type 1 callbacks treat the jack as plugged.
+     * the service callbacks treat the jack as plugged.
      */
     private boolean headsetRemoved;
     private BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
@@ -268,21 +288,14 @@
                         headsetRemoved = false;
                         // A session that is detecting (1) or connected (2) is left as it is.
                         if (connectState == 0) {
+                            // A fresh plug-in gets the full number of rounds.
+                            round = 0;
                             // Drops any remaining type 2 service before the type 1 attempt starts.
                             closeService(2);
                             if (detectTimer == null) {
                                 listener.onStatusChanged(StatusType.DETECTING);
-                                detectTimer = new Timer();
-                                detectTimer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        if (mainHandler != null) {
-                                            // true makes the WHAT_OPEN handler open the type 1
-                                            // service.
-                                            mainHandler.obtainMessage(MainHandler.WHAT_OPEN, true).sendToTarget();
-                                        }
-                                    }
-                                }, retryDelay);
+                                // true makes the WHAT_OPEN handler open the type 1 service.
+                                scheduleOpen(true);
                             }
                         }
                     }
@@ -290,6 +303,41 @@
             }
         }
     };
+
+    /**
+     * Schedules one open attempt after retryDelay; true opens the type 1 service and false the
+     * type 2 service. While an attempt is already pending nothing is scheduled, so attempts never
+     * stack.
+     */
+    private void scheduleOpen(final boolean superHighT) {
+        if (detectTimer != null) {
+            return;
+        }
+        detectTimer = new Timer();
+        detectTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (mainHandler != null) {
+                    mainHandler.obtainMessage(MainHandler.WHAT_OPEN, superHighT).sendToTarget();
+                }
+            }
+        }, retryDelay);
+    }
+
+    /**
+     * Called when a type 2 attempt ends without a tag. Counts the round and, while the jack is
+     * still plugged and rounds are left, reports detecting and schedules the type 1 service again.
+     * Returns false when the search is over, so the caller reports the final outcome.
+     */
+    private boolean startNextRound() {
+        round++;
+        if (headsetRemoved || round >= maxRounds) {
+            return false;
+        }
+        listener.onStatusChanged(StatusType.DETECTING);
+        scheduleOpen(true);
+        return true;
+    }
 
     /**
      * Creates the service if needed, then starts it; any exception in either step resets
